ExtremeHandPoses always measures how far the fil and fir points are from the coordinate origin. In tracked data the whole body moves through that frame. A hand that stays still against the body can therefore be labelled "extending" just because the person walks or leans. Add an option to measure the distance from a chosen joint in the same frame, for example "bec", instead of from the origin. An unknown joint name should be rejected straight away. Callers that set no joint must keep getting exactly the labels they get today.

Today calculate takes the x, y and z columns of fil and fir in each row and builds a squared length as filx*filx + fily*fily + filz*filz. It compares that length with the one from the previous row. A positive difference becomes "extending" and anything else becomes "retracting". The first row of every group gets 0 for both motions. The reference point is fixed at the origin of whatever coordinate frame the tracker delivers. That is the weakness. The feature is about hand poses relative to the person, but the origin is not attached to the person.

A small example shows the problem. Suppose fil is at (1,0,0) in the first row and at (1.5,0,0) in the second, while bec moves from (0,0,0) to (1,0,0). Measured from the origin, the squared lengths are 1.0 and 2.25, so the second row says "extending". Measured from bec, they are 1.0 and 0.25, a clear retraction toward the body. Take another case: fil goes from (1,0,0) to (2,0,0) while bec goes from (0,0,0) to (3,0,0). The origin view gives 1.0 then 4.0, which is "extending". The bec view gives 1.0 then 1.0, a zero gradient, which this code labels "retracting". The two views disagree in both cases, and only the relative one describes what the arm does.

The class already declares every joint coordinate as a required input, so each group carries all of them. The header comment even notes that calculate reads only the fil and fir coordinates. The data for a relative measurement is therefore already present. Nothing new has to be declared in the input signatures, and the signature vector keeps its order and content. That order matters, because the static block adds one signature per entry of jointnames and the input layout follows the array.

I want the option to be a joint prefix, such as "bec" or "ko". That fits how the names are built: every joint appears in jointnames as three consecutive entries, the prefix followed by x, y and z. A null prefix means the origin, which is the present behaviour. The default constructor keeps null, so new ExtremeHandPoses() as used by the pose tests still produces the same rows. I add a constructor that takes the prefix and delegates to the default one and then to a setter. The setter exists so that a feature instance built elsewhere can be reconfigured, and it accepts null to switch back to the origin. A small getter returns the current prefix.

The setter checks that prefix+"x", prefix+"y" and prefix+"z" all occur in jointnames. If one is missing, it throws an IllegalArgumentException that names the prefix. Failing early matters here. Otherwise a typo such as "becc" would surface much later inside calculate, probably as some lookup failure from getValue on a column that does not exist, or worse as a silent misread. The check walks the static array with a small private helper. The array has a few dozen entries, so a linear scan is fine, and I would rather not introduce a set just for this.

The computation itself moves into one private method, sqDistance(joint, group, row). It reads the three columns of the given joint prefix in that row and subtracts the reference joint's coordinates of the same row if a reference is set. It then returns the sum of the squared differences. This also removes the duplicated block of six Double.valueOf(getValue(...).toString()) calls, which today appears once for row 0 and again inside the loop. Adding the reference subtraction to both copies for both hands would have meant four nearly identical blocks, which is exactly how such code drifts apart. The method keeps the file's way of reading values through toString and Double.valueOf, so it parses whatever getValue returns exactly as before.

I considered a fixed reference point given as three numbers instead of a joint. That would not help with the actual problem, because the body moves and a constant offset moves the origin without attaching it to the person. I also thought about returning the plain distance rather than the squared one. The existing comment already argues why the square is enough for a sign test, and that argument holds for distance to a joint just as well. So the squared form stays, and I only reword that comment to speak of distance rather than length.

One point needs care: exact equality with today's output when no reference is set. In that case sqDistance leaves dx, dy and dz as the parsed coordinates and computes dx*dx + dy*dy + dz*dz. That is the same sequence of double operations as the current filx*filx + fily*fily + filz*filz, so the gradients are bit for bit the same. The sign tests, including the zero case that falls to "retracting", give the same labels. The first row still gets 0 for both motions. The loop bounds, the row count taken from filx, and the order of updating lastSqFilDist and lastSqFirDist after both gradients are all untouched.

There are edge cases with a reference set. The reference columns are read with the same group and row indices as fil. The comment about row counts therefore has to say that the reference joint's columns must have at least as many rows as filx, just like the fir columns. Choosing "fil" or "fir" as the reference is allowed and not rejected. Measuring fil from fir describes how far apart the hands are, which can be useful. The hand that serves as its own reference always has a distance of 0 and a gradient of 0, so it reads "retracting" on every row after the first. That follows from the existing zero rule and I leave it so rather than inventing a third label.

The output signatures stay FilMotion and FirMotion with the same TXT type and the same label strings. Anything downstream that matches on "extending" or "retracting" keeps working. Nothing about the stored format changes. The only new surface for callers is the constructor that takes a prefix, the setter, the getter, and the exception for unknown prefixes.

Several comments become false and must be mended. The header claims the points are measured against the origin and that calculate reads only fil and fir. Both statements need the reference joint added. The javadoc on jointnames gains a sentence explaining that a reference joint is named by the shared prefix of three entries. The comment before the group loop gets the extended row-count requirement. The example comment inside the loop, with 4.0 and 4.5, still holds as written, because it speaks only of squared values and their difference.

For tests, the existing default-constructor case must keep its expectations unchanged. That pins the origin behaviour. A new case should build the feature with "bec" and use rows where bec and fil move together, so the origin view would say "extending" while the relative view says "retracting". The numbers from my second example above serve well: fil from (1,0,0) to (2,0,0) and bec from (0,0,0) to (3,0,0). A third case should check that an unknown prefix throws IllegalArgumentException at construction. Another should check that setting null afterwards restores the origin labels.

I also keep jointPositions as it is, even though calculate does not use it. Other code may rely on it, and it has nothing to do with this option. The field for the prefix is protected, like the other state a subclass might want to inspect. It starts as null, so a subclass that never calls the setter behaves as before.

The class stays self-contained. The new code uses only String, the existing getValue accessor called the same way, Double.valueOf, and IllegalArgumentException from the standard library. No import is needed, because HashMap and Vector are already imported and nothing else is new.

@@ -1,10 +1,12 @@
 /*
- * Labels each frame by whether two tracked points move away from or toward the coordinate origin.
- * For every group, calculate computes the squared Euclidean length of the fil and fir positions in
- * each row and compares it with the previous row. A growth gives "extending" and anything else
- * gives "retracting". The output has one row per input row of the group, and the first row gets 0
+ * Labels each frame by whether two tracked points move away from or toward a reference point.
+ * The reference point is the coordinate origin unless a reference joint is set, in which case it
+ * is that joint's position in the same row. For every group, calculate computes the squared
+ * Euclidean distance of the fil and fir positions from the reference point in each row and
+ * compares it with the previous row. A growth gives "extending" and anything else gives
+ * "retracting". The output has one row per input row of the group, and the first row gets 0
  * for both motions because it has no earlier frame. All joint inputs are declared as required, but
- * calculate reads only the fil and fir coordinates.
+ * calculate reads only the fil and fir coordinates and, if set, those of the reference joint.
  */
 package de.tum.in.fipm.kipm.queryfeatures;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Each name yields one required numeric input signature in the static block below, added after
-	 * the three number columns and time.
+	 * the three number columns and time. A reference joint is named by the prefix shared by three
+	 * consecutive entries, such as "bec" for "becx", "becy" and "becz".
 	 */
 	public static final String[] jointnames = {
 										"becx","becy","becz",
@@ -53,6 +56,12 @@
 										};
 	
 	public HashMap<String, Float> jointPositions = new HashMap<String, Float>();
+
+	/**
+	 * Prefix of the joint whose position serves as the reference point, such as "bec", or null to
+	 * measure from the coordinate origin.
+	 */
+	protected String referenceJoint = null;
 	
 	public static final Vector<Signature> semantic = new Vector<Signature>();
 //			@formatter:off
@@ -82,25 +91,56 @@
 		
 	}
 
+	/**
+	 * Creates the feature with distances measured from the given joint instead of the origin.
+	 * The name is the prefix of the joint's x, y and z columns, such as "bec".
+	 */
+	public ExtremeHandPoses(String referenceJoint) {
+		this();
+		setReferenceJoint(referenceJoint);
+	}
+
+	/**
+	 * Sets the joint measured from, or null to measure from the coordinate origin again.
+	 * Throws an IllegalArgumentException if the x, y or z column of the joint is not an input.
+	 */
+	public void setReferenceJoint(String referenceJoint) {
+		if (referenceJoint != null) {
+			for (String axis : new String[] { "x", "y", "z" }) {
+				if (!isJointName(referenceJoint + axis)) {
+					throw new IllegalArgumentException("Unknown reference joint: " + referenceJoint);
+				}
+			}
+		}
+		this.referenceJoint = referenceJoint;
+	}
+
+	public String getReferenceJoint() {
+		return referenceJoint;
+	}
+
+	private static boolean isJointName(String column) {
+		for (String joint : jointnames) {
+			if (joint.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void calculate() {
 		this.initOutputData();
-		// Row counts come from filx alone; fily, filz and the fir columns are read with the same
-		// indices and must have at least as many rows.
+		// Row counts come from filx alone; fily, filz, the fir columns and, if set, the reference
+		// joint's columns are read with the same indices and must have at least as many rows.
 		for (int group = 0; group < this.getNumGroups("filx"); group++) {
 			
-			double filx = Double.valueOf(getValue("filx", group, 0).toString());
-			double fily = Double.valueOf(getValue("fily", group, 0).toString());
-			double filz = Double.valueOf(getValue("filz", group, 0).toString());			
-			// The squared length avoids a square root, and it rises or falls exactly when the
+			// The squared distance avoids a square root, and it rises or falls exactly when the
 			// plain distance does, since both are non-negative.
-			double sqFilDist = (filx*filx) + (fily * fily) + (filz * filz);
+			double sqFilDist = sqDistance("fil", group, 0);
 			double lastSqFilDist = sqFilDist;
 			double sqFilGrad = sqFilDist - lastSqFilDist;
 
-			double firx = Double.valueOf(getValue("firx", group, 0).toString());
-			double firy = Double.valueOf(getValue("firy", group, 0).toString());
-			double firz = Double.valueOf(getValue("firz", group, 0).toString());			
-			double sqFirDist = (firx*firx) + (firy * firy) + (firz * firz);
+			double sqFirDist = sqDistance("fir", group, 0);
 			double lastSqFirDist = sqFirDist;
 			double sqFirGrad = sqFirDist - lastSqFirDist;
 			
@@ -115,19 +155,11 @@
 			for (int row = 1; row < this.getNumRows("filx", group); row++) {			
 				newRow = this.outputData.addRow(-1);
 				
-				// filx
-				filx = Double.valueOf(getValue("filx", group, row).toString());
-				fily = Double.valueOf(getValue("fily", group, row).toString());
-				filz = Double.valueOf(getValue("filz", group, row).toString());			
-				sqFilDist = (filx*filx) + (fily * fily) + (filz * filz);
+				sqFilDist = sqDistance("fil", group, row);
 				// Example: a previous squared length of 4.0 and a current one of 4.5 give 0.5, so
 				// the motion is "extending"; an unchanged 4.0 gives 0 and counts as "retracting".
 				sqFilGrad = sqFilDist - lastSqFilDist;
-				// firx
-				firx = Double.valueOf(getValue("firx", group, row).toString());
-				firy = Double.valueOf(getValue("firy", group, row).toString());
-				firz = Double.valueOf(getValue("firz", group, row).toString());			
-				sqFirDist = (firx*firx) + (firy * firy) + (firz * firz);
+				sqFirDist = sqDistance("fir", group, row);
 				sqFirGrad = sqFirDist - lastSqFirDist;
 				
 				// These are updated only after both gradients are taken, so each row is compared
@@ -141,4 +173,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the squared distance of the joint with the given prefix from the reference point in
+	 * one row: from the origin if no reference joint is set, otherwise from that joint's position
+	 * in the same row of the same group.
+	 */
+	private double sqDistance(String joint, int group, int row) {
+		double dx = Double.valueOf(getValue(joint + "x", group, row).toString());
+		double dy = Double.valueOf(getValue(joint + "y", group, row).toString());
+		double dz = Double.valueOf(getValue(joint + "z", group, row).toString());
+		if (referenceJoint != null) {
+			dx -= Double.valueOf(getValue(referenceJoint + "x", group, row).toString());
+			dy -= Double.valueOf(getValue(referenceJoint + "y", group, row).toString());
+			dz -= Double.valueOf(getValue(referenceJoint + "z", group, row).toString());
+		}
+		return (dx * dx) + (dy * dy) + (dz * dz);
+	}
 }
